The checklist tests check that an offline story starts out waiting on its videos, and that the wait ends once intact videos arrive. They never check that the wait holds when it should. A story whose next videos are missing, or stored but unreadable, could stop waiting and nothing would fail. The exercise story's refusal to skip is also weak: its warning is never known to be absent beforehand, and nobody checks that the story stays open. Please cover these cases, keep every existing check, and have each story job confirm that it really opened a waiting story.

These tests are about stories that cannot play yet. Offline, the first step opens the training story and the third opens the exercise story, and both show a poor-internet view while they wait. What the present lines pin down is the start of that wait and, for the training story, its end. The middle is open: nothing says that the wait lasts for as long as the videos are unusable.

The training story shows the gap most clearly. One test stores the extended explainer's videos, tells the shadow metadata reader that each has video, calls showPoorInternetIfNeeded and expects downloadInProgressState to become false. Suppose the check behind that call stops looking at the videos and always clears the state. That test still passes, because it only ever supplies the input for which false is the right answer.

So I want the two opposite inputs. In the first, nothing is stored at all and the check is asked about the extended explainer. In the second, the same file names and URIs are stored but the metadata reader has been told nothing about them, so it has no has-video answer to give. For both, the expected value is true, the value the existing test already reads before it stores anything.

The second input deserves to go further than the first. A user with a broken download should not be stuck, so after the wait is shown to hold I store the videos again, this time accepted by the reader, run the check once more in the same story and expect false. This also guards the negative half against being empty: the same story object demonstrably reacts to the same call once the videos are good.

Timing is the awkward part. The state is true before the check runs, so a single read right after the call would prove nothing; the check probably does its work away from the main thread, which is why the present test polls with real sleeps. For the negative cases I read the state forty times, 50 ms apart, and once more at the end, so about two seconds are watched and any read of false fails. A check that clears the state wrongly but takes longer than that would slip through, and I accept this. Waiting the full five seconds that the positive case allows would slow the suite for little gain.

The positive wait keeps its present shape exactly: up to a hundred polls of 50 ms while the state is true, then 500 ms more, then the assertion. Two tests now need it, so it moves into a helper, but neither the limits nor the final read change. With intact videos the state turns false, the remaining polls pass without sleeping, and the last read confirms it, under the old lines and the new ones alike.

Storing the videos also moves into one place, with a flag for whether the reader accepts them. The path under filesDir and the key with its "yes" stay as they are. The alternative is a second copy of that block without the metadata call, but then the two could drift apart, and the broken case would be broken for some other reason than the one it names. The flag only adds acceptance and never takes it back, so the order broken and then intact works within one test, while the reverse would not. Only the first order is used.

I considered a third input, with some of the extended explainer's videos present and one missing. I leave it out because I don't know whether the check wants every video of the category or only the next one, and a test should not settle that by accident. Missing altogether and unreadable altogether are unambiguous under either reading.

After the held state I also let the main looper run for a second and look at storyNoInternetPoorView again. The state and the view are separate things, and the user sees the view. The existing intact case deliberately does not run the looper and reads only the state; I keep that restriction there, since running it might set the player going on files that do not exist.

The exercise story has a subtler version of the same hole. A tap on the right half is refused with a warning, and the test asserts that skipExerciseTV is not GONE. Take a layout in which the warning is VISIBLE from the start, which is 0, where GONE is 8. The present assertion compares 8 with 0, finds them different and passes, though no refusal has happened. With a preceding assertion that the view is GONE, that same layout fails at once. In the intended case the view reads 8 before the tap and either 0 or INVISIBLE, which is 4, after it, and both assertions hold. The present comment says the warning never goes back to gone, which implies that gone is where it begins.

The refusal also has to mean that the story does not move. The present test goes from the warning straight to the close button, so it never reads the destination in between. I add that read, plus a case that asks to skip three times in a row and checks after each tap that the exercise story is still the destination and still shows its poor-internet view. An impatient user taps more than once, and a guard that only refuses the first time would otherwise go unnoticed.

Several jobs begin by clicking a step and then use whatever fragment is on top. The ready-dialog job and the short-holding setup read arguments from it without first confirming where they are, so a step that opened something else would fail later, inside fromBundle or at a dialog assertion, with a message that points at the wrong cause. One opener per story, which clicks the step, checks the destination and checks the waiting view, puts that failure where it belongs. The first training test makes exactly these two checks inline today, so it loses nothing by calling the opener.

I prefer openers on the activity to folding this into the common start, because the start is about getting to the checklist and the step to click depends on the story. The training opener returns the fragment, since the video cases need its view model and the ready-dialog job needs its arguments. The exercise opener returns nothing, as its one reader of arguments can keep asking for the top fragment as it does now.

No production behaviour changes, and no new import is needed, since everything called is already in use here. What still has to be confirmed by running the suite is the assumption that a video without metadata counts as not intact. The existing test's own wording, which speaks of videos the metadata reader accepts, makes that very probable. If the case fails, it has found a story that tries to play a file it cannot read, which is the thing worth knowing.

@@ -70,6 +70,27 @@
         StartedApp.idle(2)
     }
 
+    /** Opens the first step's training story, which offline starts out waiting on its videos. */
+    private fun FragmentActivity.openTrainingStory(): StoryChecklistFragment {
+        clickItem(0)
+        assertEquals(R.id.storyChecklistFragment, destination)
+        assertTrue(view(R.id.storyNoInternetPoorView).isShown)
+        return topFragment() as StoryChecklistFragment
+    }
+
+    /** Opens the third step's exercise story, which offline starts out waiting on its videos. */
+    private fun FragmentActivity.openExerciseStory() {
+        clickItem(2)
+        assertEquals(R.id.storyExerciseChecklistFragment, destination)
+        assertTrue(view(R.id.storyExerciseNoInternetPoorView).isShown)
+    }
+
+    /** A tap on the right half of the exercise story asks to skip its current video. */
+    private fun FragmentActivity.askToSkipExerciseVideo() {
+        view(R.id.checklistStoryExerciseViewGroup).let { it.tap(it.width * 0.75f, it.height / 2f) }
+        StartedApp.idle(1)
+    }
+
     /** A view of the top destination's fragment (the story screens are shown as dialogs over the checklist). */
     private fun FragmentActivity.view(id: Int): View = topFragment().requireView().findViewById(id)
 
@@ -80,63 +101,124 @@
     private fun FragmentActivity.checklistRouter(): ChecklistInternalRouter =
         GlobalContext.get().get { parametersOf(navController) }
 
-    private fun FragmentActivity.click(id: Int) {
-        view(id).performClick()
-        StartedApp.idle(2)
-    }
-
-    @Test
-    fun paidUsersFirstStepOpensTheTrainingStoryWhichOfflineWaitsOnItsVideosAndClosesToTheChecklist() {
-        val activity = startInChecklist()
-        activity.clickItem(0)
-        assertEquals(R.id.storyChecklistFragment, activity.destination)
-        assertTrue(activity.view(R.id.storyNoInternetPoorView).isShown)
-        activity.click(R.id.closeIV)
-        assertEquals(R.id.trainingChecklistFragment, activity.destination)
-    }
-
-    @Test
-    fun trainingStoryWhoseNextVideoIsDownloadedAndIntactHidesThePoorInternetView() {
-        val activity = startInChecklist()
-        activity.clickItem(0)
-        val viewModel = (activity.topFragment() as StoryChecklistFragment).viewModel
-        assertTrue(viewModel.downloadInProgressState.value)
-        // The extended explainer's videos arrive as the download manager stores them (file name to file URI), each one
-        // a video the metadata reader accepts.
+    private val StoryChecklistFragment.waitsOnVideos get() = viewModel.downloadInProgressState.value
+
+    /**
+     * Stores the extended explainer's videos as the download manager does (file name to file URI); if [intact], each
+     * one becomes a video the metadata reader accepts.
+     */
+    private fun storeExtendedExplainerVideos(intact: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         koin<Storage>().checklistVideos = ChecklistMediaCategory.EXTENDED_EXPLAINER.videoData.associateWith { name ->
             Uri.fromFile(File(app.filesDir, "video_assets/checklist_video/$name")).toString().also {
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(it)), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+                if (intact) {
+                    ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(it)), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+                }
             }
         }
-        // What the story does when the user moves past the last loaded video; the main looper is not run, so only the
-        // check's own result is read.
+    }
+
+    /** What the story does when the user moves past the last loaded video. */
+    private fun StoryChecklistFragment.checkExtendedExplainerVideos() {
         viewModel.showPoorInternetIfNeeded(ChecklistMediaCategory.EXTENDED_EXPLAINER)
-        repeat(100) { if (viewModel.downloadInProgressState.value) Thread.sleep(50) }
+    }
+
+    /** The main looper is not run here, so only the check's own result is read. */
+    private fun StoryChecklistFragment.assertStopsWaiting() {
+        repeat(100) { if (waitsOnVideos) Thread.sleep(50) }
         Thread.sleep(500)
-        assertFalse(viewModel.downloadInProgressState.value)
+        assertFalse(waitsOnVideos)
+    }
+
+    /** The story waits before the check too, so it is watched for a while instead of being read once. */
+    private fun StoryChecklistFragment.assertKeepsWaiting() {
+        repeat(40) {
+            assertTrue(waitsOnVideos)
+            Thread.sleep(50)
+        }
+        assertTrue(waitsOnVideos)
+    }
+
+    private fun FragmentActivity.click(id: Int) {
+        view(id).performClick()
+        StartedApp.idle(2)
+    }
+
+    @Test
+    fun paidUsersFirstStepOpensTheTrainingStoryWhichOfflineWaitsOnItsVideosAndClosesToTheChecklist() {
+        val activity = startInChecklist()
+        activity.openTrainingStory()
+        activity.click(R.id.closeIV)
+        assertEquals(R.id.trainingChecklistFragment, activity.destination)
+    }
+
+    @Test
+    fun trainingStoryWhoseNextVideoIsDownloadedAndIntactHidesThePoorInternetView() {
+        val activity = startInChecklist()
+        val story = activity.openTrainingStory()
+        assertTrue(story.waitsOnVideos)
+        storeExtendedExplainerVideos(intact = true)
+        story.checkExtendedExplainerVideos()
+        story.assertStopsWaiting()
+    }
+
+    @Test
+    fun trainingStoryWhoseNextVideoIsNotDownloadedKeepsWaitingAndClosesToTheChecklist() {
+        val activity = startInChecklist()
+        val story = activity.openTrainingStory()
+        story.checkExtendedExplainerVideos()
+        story.assertKeepsWaiting()
+        StartedApp.idle(1)
+        assertTrue(activity.view(R.id.storyNoInternetPoorView).isShown)
+        activity.click(R.id.closeIV)
+        assertEquals(R.id.trainingChecklistFragment, activity.destination)
+    }
+
+    @Test
+    fun trainingStoryWhoseNextVideoIsBrokenKeepsWaitingUntilAnIntactOneArrives() {
+        val activity = startInChecklist()
+        val story = activity.openTrainingStory()
+        // Stored like any download, but the metadata reader finds no video in the files.
+        storeExtendedExplainerVideos(intact = false)
+        story.checkExtendedExplainerVideos()
+        story.assertKeepsWaiting()
+        StartedApp.idle(1)
+        assertTrue(activity.view(R.id.storyNoInternetPoorView).isShown)
+        // The same story goes on once the same videos are readable.
+        storeExtendedExplainerVideos(intact = true)
+        story.checkExtendedExplainerVideos()
+        story.assertStopsWaiting()
     }
 
     @Test
     fun thirdStepOpensTheExerciseStoryWhichOfflineWaitsOnItsVideosAndClosesToTheChecklist() {
         val activity = startInChecklist(progress = 2)
-        activity.clickItem(2)
+        activity.openExerciseStory()
+        assertEquals(View.GONE, activity.view(R.id.skipExerciseTV).visibility)
+        // The video is unwatched: the story refuses to skip it with its warning, which stays in place (it fades out
+        // to invisible a second later, never back to gone).
+        activity.askToSkipExerciseVideo()
+        assertNotEquals(View.GONE, activity.view(R.id.skipExerciseTV).visibility)
         assertEquals(R.id.storyExerciseChecklistFragment, activity.destination)
-        assertTrue(activity.view(R.id.storyExerciseNoInternetPoorView).isShown)
-        // A tap on the right half asks to skip the unwatched video: the story refuses with its warning, which stays
-        // in place (it fades out to invisible a second later, never back to gone).
-        activity.view(R.id.checklistStoryExerciseViewGroup).let { it.tap(it.width * 0.75f, it.height / 2f) }
-        StartedApp.idle(1)
-        assertNotEquals(View.GONE, activity.view(R.id.skipExerciseTV).visibility)
         activity.click(R.id.closeExerciseIV)
         assertEquals(R.id.trainingChecklistFragment, activity.destination)
     }
 
     @Test
+    fun exerciseStoryWaitingOnItsVideosRefusesEverySkipAndStaysOpen() {
+        val activity = startInChecklist(progress = 2)
+        activity.openExerciseStory()
+        repeat(3) {
+            activity.askToSkipExerciseVideo()
+            assertEquals(R.id.storyExerciseChecklistFragment, activity.destination)
+            assertTrue(activity.view(R.id.storyExerciseNoInternetPoorView).isShown)
+        }
+    }
+
+    @Test
     fun trainingStoryEndAsksWhetherTheUserIsReadyAndNotYetReturnsToTheChecklist() {
         val activity = startInChecklist()
-        activity.clickItem(0)
-        val story = StoryChecklistFragmentArgs.fromBundle(activity.topFragment().requireArguments())
+        val story = StoryChecklistFragmentArgs.fromBundle(activity.openTrainingStory().requireArguments())
         // What the story screen does when its first videos end (they come from the media host).
         activity.checklistRouter().navigate(ChecklistDestination.CheckListReadyDialog(storyDestination = story.storyDestination))
         StartedApp.idle(2)
@@ -148,7 +230,7 @@
     /** The third step's exercise story, ended as its videos end, and its short holding started: the exercise runs. */
     private fun startShortHoldingExercise(): Pair<FragmentActivity, PFStoryDestination> {
         val activity = startInChecklist(progress = 2)
-        activity.clickItem(2)
+        activity.openExerciseStory()
         val story = StoryExerciseChecklistFragmentArgs.fromBundle(activity.topFragment().requireArguments()).storyDestination
         // What the exercise story does when its videos end.
         activity.checklistRouter().navigate(ChecklistDestination.CheckListShortHoldingDialog(story))
